A SKU carries quantity price tiers, but the goods record only stores their bounds and leaves it to each screen to work out what a given quantity costs. It never says how the end of a range is meant, so two screens can quote different prices for the same amount. The record should be able to tell the unit price for a quantity of the currently selected SKU, with one documented rule for range boundaries and for amounts beyond the last tier. When no SKU is selected or no tier applies, it should give the goods' own price. Existing accessors must keep working unchanged.

The tier class today is a plain holder: startNum, endNum and a price as text. Its own comment says that it does not decide whether endNum is inclusive or how an open last tier is marked, and that matching a quantity such as 12 against tiers 1–9 and 10–99 is left to the caller. So the data that fixes a price is all here, while the rule that reads it is not. That is the gap I want to close.

The trouble is more than convenience. With tiers 1–9 and 10–99, a caller that treats endNum as exclusive finds no tier for 9, while one that treats it as inclusive finds the first. If a seller enters 1–10 and 10–99 instead, the inclusive reader has two matches for 10 and the answer depends on which it tries first. Each reading is defensible given the present comment, so nothing stops two screens from disagreeing about a price.

I need a rule that does not force me to guess what endNum means. The way out is to leave endNum out of the decision: a tier applies from its startNum until a tier with a higher startNum takes over. The applicable tier is then the one with the greatest startNum that the quantity has reached. For well-formed, contiguous tiers this gives the same answer as an inclusive range check, and it stays defined where such a check has a hole or an overlap.

The obvious alternative is the check startNum <= quantity && quantity <= endNum. I reject it because it settles the inclusive question by assertion, and because an open last tier may well be marked with 0, which is also what an unset int reads as. With that check, such a tier would match nothing at all. Whether the server really sends 0 there is something I would have to check, but the startNum rule makes the answer irrelevant.

Take a selected SKU with a tier 1–9 at "10.00" and a tier 10–99 at "9.50", and a goods price of "10.00". For quantity 12, the present class can only hand back the numbers 1, 9, 10 and 99 and the two price strings, and the caller has to do the rest. With the new lookup, both tiers are reached by 12, the second has the higher startNum, and priceForQuantity(12) returns "9.50".

The edges follow from the same rule. Quantity 9 reaches only the first tier and gives "10.00"; quantity 10 gives "9.50". Quantity 150 lies past 99, yet it still reaches the second tier and gives "9.50", which is how a bulk discount is normally understood. If the tiers were 1–9 and 20–99, quantity 15 would stay on the first tier's price instead of falling into a hole. Whether 150 may be ordered at all is a separate question about limits, and I say in the comment that endNum is not checked.

Below every startNum there is no tier, so findInterval returns null. At the goods level I turn that into the goods' own price, and I do the same when no SKU is selected or the selected one has no tiers. It is the only other sale price the record holds. costPrice would be wrong to show to a buyer, so I do not fall back to it. The consequence is that a quantity under a minimum of, say, 5 still gets a price; a caller that needs to tell the cases apart can ask the SKU for its tier and test for null.

Selection needs a rule too. The flag's comment already notes that nothing clears the flags of sibling SKUs, so more than one may be set at a time. I take the first flagged SKU in list order and write that down beside the flag. Making the setter clear the others is not an option, since a SKU holds no reference to its siblings, and it would change what existing callers get.

I do not want to rely on the tiers arriving sorted. Walking the whole list and keeping the highest reached startNum costs nothing noticeable for a handful of tiers and gives the same result in any order. Sorting the list would be worse, because the setter keeps the caller's own list and a lookup should not reorder it. If two tiers share a startNum, the strict comparison keeps the earlier one, so the result is still predictable.

The price stays text. The field comment warns that strings such as "10.00" and "9.50" do not compare as numbers, but the lookup compares only the int bounds and passes the chosen string through untouched. Parsing, totals and rounding remain the caller's business. A tier whose price was never set therefore yields the empty string, which I leave as it is, because quoting the goods price there would hide faulty tier data.

Compatibility is mostly a matter of not touching what exists. The generated bindings and the activities use getters such as getCity, getGoodsAnswers and getDictionaryId, and those stay. I add no field, and the new methods take an argument or avoid a get prefix, so a getter-based JSON mapper should not mistake them for properties. The record is Serializable, and extra public methods can alter a computed class version, so it still has to be checked that no instance is kept on disk across app updates; probably they only travel between screens.

Tests should pin down quantities 9, 10, 12 and 150 against the two tiers, the same tiers in reverse order, and the shared boundary 1–10 and 10–99, where 10 must give the second. They should also cover quantity 0, a selected SKU without tiers and a record without a selected SKU, all giving the goods price, plus two flagged SKUs, where the first wins. The tier comment and the header need to say what the record now decides, since leaving the lookup to the caller is no longer true.

@@ -4,7 +4,9 @@
  * tiers, an address, a shop summary and question entries, and library types hold parameters and an
  * evaluation. The three list getters create and keep an empty ArrayList on first use, while
  * userAddresses, shopDetailDto, orderEvaluate and the boxed saleNum, evaluates and score return
- * null when unset. Strings default to empty and ints to 0, so an unset flag reads as 0.
+ * null when unset. Strings default to empty and ints to 0, so an unset flag reads as 0. Besides
+ * the accessors, priceForQuantity works out the unit price of a quantity from the selected SKU's
+ * tiers.
  */
 package com.velmenia.purchase.ui.main.bean;
 
@@ -29,7 +31,7 @@
     private String goodsVideo = "";
     /**
      * Price is text, so sorting or totals need parsing first; compared as strings, "10.00" comes
-     * before "9.50".
+     * before "9.50". It is also what priceForQuantity falls back to when no tier applies.
      */
     private String price = "";
     private String unit = "";
@@ -347,6 +349,29 @@
      */
     public void setSkuDtos(List<SkuDtos> skuDtos) {
         this.skuDtos = skuDtos;
+    }
+
+    /**
+     * The first SKU in list order whose select flag is set, or null when none is. Further flagged
+     * SKUs are ignored.
+     */
+    public SkuDtos findSelectedSku() {
+        for (SkuDtos sku : getSkuDtos()) {
+            if (sku.isSelect()) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Unit price, as text, when buying this quantity of the selected SKU. Falls back to the goods'
+     * own price when no SKU is selected, when it has no tiers, or when the quantity is below its
+     * lowest tier; use SkuDtos.findInterval to tell the last case apart.
+     */
+    public String priceForQuantity(int quantity) {
+        SkuDtos sku = findSelectedSku();
+        if (sku == null) return price;
+        SkuDtos.SkuIntervals interval = sku.findInterval(quantity);
+        return interval == null ? price : interval.getPrice();
     }
 
     public UserAddressesBean getUserAddresses() {
@@ -589,6 +614,7 @@
         private String earlyWarning = "";
         /**
          * Per-SKU selection flag, false until set; nothing here clears the flags of sibling SKUs.
+         * When several are set, findSelectedSku takes the first in the list.
          */
         private boolean select;
         private List<SkuIntervals> skuIntervals;
@@ -654,10 +680,27 @@
         }
 
         /**
+         * The tier that applies to a quantity: of all tiers it has reached, the one with the
+         * highest startNum. The tiers may be in any order; of two with the same startNum the
+         * earlier one is taken. Null when there are no tiers or the quantity is below all of them.
+         */
+        public SkuIntervals findInterval(int quantity) {
+            SkuIntervals found = null;
+            for (SkuIntervals interval : getSkuIntervals()) {
+                if (!interval.isReachedBy(quantity)) continue;
+                if (found == null || interval.getStartNum() > found.getStartNum()) {
+                    found = interval;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One price tier: a quantity range from startNum to endNum and its price as text. The
-         * class only stores the bounds. It does not decide whether endNum is inclusive or how an
-         * open last tier is marked, so looking up a quantity such as 12 against tiers 1–9 and
-         * 10–99 is left to the caller.
+         * price holds from startNum until the next tier starts, so findInterval puts a quantity
+         * of 12 against tiers 1–9 and 10–99 in the second. endNum is only stored: nothing here
+         * decides whether it is inclusive or how an open last tier is marked, and the lookup does
+         * not depend on it.
          */
         public static class SkuIntervals implements Serializable {
             private int startNum;
@@ -688,6 +731,14 @@
                 this.price = price;
             }
 
+            /**
+             * True from startNum on. endNum is not checked, so a quantity past the end of the
+             * last tier still reaches it.
+             */
+            public boolean isReachedBy(int quantity) {
+                return quantity >= startNum;
+            }
+
         }
 
     }
